The clock checks only compare readings they take themselves, moments apart, so they say nothing about whether the clock moved properly while a caller's own work ran. A caller who noted the time before some work should be able to have that reading judged afterwards and get one of the same three messages, consistently chosen. The existing checks must keep behaving as they do.

The clock checks compare successive wall-clock readings and print one of three messages. As the comment on the first of them says, it takes its own reading as start, and each condition then reads the clock again. All the readings therefore fall within one call. If a caller does some work and the clock is set back in the meantime, the check starts afresh afterwards and never learns of it. The cause is simply that there is no way to hand in the earlier reading.

Suppose a caller notes 1000, works, and the clock then stands at 900 because it was stepped back. Calling the present check takes 900 as start; if the re-reads also give 900, the equality message prints and the backward step goes unnoticed. With checkTimeSince( 1000 ) the single reading is 900, 900 is less than 1000, and "Time travelling, woo hoo!" prints. If the clock stands at 1250 instead, the new method prints "Ok, time still moving forward", whereas the present check would again probably report equality, since its readings lie so close together.

I could give the existing check a parameter, or have it delegate to the new method, but I prefer to leave it alone. Its comment documents that the less-than test and the equality test use different later readings, and delegating would change which message prints in the documented example of 1000, 1000, 1001. The header also says that the methods never call one another, and a separate method keeps that true. For the new method I read the clock once into now and use it in both conditions. Otherwise a start of 1000 followed by re-reads of 1000 and 999 would land in the third branch and claim forward movement although the last reading is behind start. With one reading, the message always describes one pair of values.

A start in the future gives the first message, which is the honest answer for a reading ahead of the clock, and I say so in the comment. Zero or a negative start is just a very old reading and gives the third message on any normally set clock. The comparison is direct, without subtraction, so extreme long values cannot overflow. The header needs attention too: it lists the kinds of method and says that those with the same prefix share a body. I choose a name with its own prefix so that this sentence still holds, and I describe the new method beside the others.

The parameter also makes two branches easy to pin down in a test without controlling the clock. Passing the current time plus a minute should print the first message, and passing 0 should print the third. The equality branch depends on both readings falling in the same millisecond, so a test should not insist on it.

@@ -2,7 +2,9 @@
  * Collects standalone methods that share no fields and never call one another: static greeters,
  * clock checks that compare successive wall-clock readings and print one of three messages,
  * methods that wrap a checked exception in an unchecked one, empty ten-step loops and current-date
- * factories. Methods with the same prefix have the same body and differ at most in local names and
+ * factories. One more method, checkTimeSince, judges a reading that the caller took earlier, prints
+ * one of the same three messages, and is the only method here whose argument changes the outcome.
+ * Methods with the same prefix have the same body and differ at most in local names and
  * comments. None of them reads or writes shared state, so they may be called in any order.
  */
 package unnamed;
@@ -61,6 +63,31 @@
   public static void sayHelloIota( String[] args )
   {
     System.out.println( "Hello" );
+  }
+
+  /**
+   * Judges the clock against start, a System.currentTimeMillis reading that the caller took before
+   * some work of its own, and prints one of three messages. The clock is read once and both
+   * conditions use that reading, so the message always describes a single pair of values. For
+   * example, with start 1000, a reading of 900 prints the first message, 1000 the second and 1250
+   * the third. A start that lies in the future therefore counts as time travelling.
+   */
+  public void checkTimeSince( long start )
+  {
+    long now = System.currentTimeMillis();
+
+    if ( now < start )
+    {
+      System.out.println( "Time travelling, woo hoo!" );
+    }
+    else if ( now == start )
+    {
+      System.out.println( "Time stood still!" );
+    }
+    else
+    {
+      System.out.println( "Ok, time still moving forward" );
+    }
   }
 
   /**
